Loading the sound table is too brittle for a file edited by hand. One volume or duration in `data/sound.csv` that is not a number aborts `loadSoundTables`, leaving the sound-effect arrays half filled. A row that ends in empty columns, such as `sfx,x,a.ogg,`, vanishes, although a blank volume is meant to get the default of 2.

A bad number should cost only its own value, which falls back to the default, and it must be possible to find out afterwards which values were replaced. Music and sound-effect rows with empty trailing columns should be kept. Well-formed rows must load as they do now.

`loadSoundTables` reads `data/sound.csv` and fills four arrays. It does so in two stages: the first loop decides whether a line is music or a sound effect and stores the raw line, and the later loops split that same line again to pull out the path, the volume and the duration. Validation therefore lives in one place and number parsing in another, and the two do not agree on what a usable row is.

The first weakness is the number parsing. `Float.parseFloat` is called directly on columns 3 and 4 of every sound-effect row whenever they are not blank. A typo throws `NumberFormatException` straight out of the method. `SlotGame` calls this loader, probably during startup, so one mistyped cell probably takes the game down with it rather than making one sound a little off.

Even if something above did catch the exception, the state left behind is poor. `musicPaths` is complete by then, and the three sound-effect arrays are already allocated. After the failing row the volumes and durations hold zero, and the paths are null. Nothing tells a reader of those arrays that they are unfinished.

The second weakness is quieter. `split(",")` drops trailing empty fields, so `sfx,x,a.ogg,` yields three parts and fails the `line.length<4` check. The row has a type, a path and a blank volume, and the code further down has a branch giving a blank volume the value 2. That branch is only reached when some later column happens to be filled in. Whether a blank volume works thus depends on an unrelated cell, which nobody editing the table would expect.

Two concrete rows show the difference. With `sfx,x,sound\a.ogg,loud,1.5`, the present code gets past the first loop, stores `sound/a.ogg` and then throws on `loud`. Under the new code the path is still `sound/a.ogg`, the volume becomes 2, the duration stays 1.5, and a warning reads `sound/a.ogg: volume 'loud' is not a number, using 2.0`. With `sfx,x,a.ogg,`, the present code produces no entry at all, whereas the new code produces `a.ogg` with volume 2 and duration 2.

My approach is to parse each line once into a small private `SoundRow` and let the lists hold those rather than raw text. `parseSoundRow` then owns every rule about a row: the minimum number of fields, the blank checks on columns 0 and 2, the slash conversion, and the numbers. The loops that fill the arrays become plain copies, and they have nothing left in them that can throw because of the file's contents.

The smaller alternative is to wrap the two `parseFloat` calls in try blocks and pass a negative limit to the first `split`. That would leave the line being split twice, and both calls would have to use the same limit. If only the first one changed, `sfx,x,a.ogg,` would pass the length check and then fail on `lineTemp[3]` with an index out of bounds. That kind of trap is exactly why I prefer a single parse.

I also consider dropping a row whose number is unreadable. That is worse for the player, because a missing entry probably means a silent effect, while the default of 2 is what the table already uses when nobody states a value. Falling back keeps the path, which is the part of the row that matters most.

A silent fallback would hide typos, though, so the replaced values need to surface somewhere. I put them in a public array, `soundTableWarnings`, which like its neighbours is null until the loader runs, and is empty after a clean load. Each entry names the sound's path, the column, the offending text and the value used instead. I identify the row by path rather than by line number because I would have to check whether `StreamUtils2.readLines` keeps blank lines, and a wrong line number is worse than none.

Music rows need some care. The present code never looks at their volume or duration, so a music row with nonsense in column 3 loads fine today. I keep it that way: numbers are read only when the row is not music, so such a row neither changes nor yields a warning. Music rows do gain from the other half of the fix, since `music,x,bg.ogg,` is dropped now for the same reason as its sound-effect counterpart and will appear in `musicPaths`.

That leads to the one consequence callers could notice with a table that loads today. If the file contains rows ending in empty columns, the arrays get longer and later entries move up by one for each such row. `EventBus` takes `musicPaths` as an array, and I still have to check that nobody relies on a fixed position in it or in the sound-effect arrays. The paths become known to the game for the first time too, so it is worth confirming that those files exist.

The limits stay where they are otherwise. `sfx,x,a.ogg` with no comma after the path really has three fields and is still skipped. A spacer line made only of commas now splits into several empty fields instead of none, but column 0 is blank, so it is skipped as before. A four-field row has no duration column and keeps the default of 2. Anything `Float.parseFloat` accepts, including a negative number, goes through untouched, because judging ranges is a separate question from surviving a typo.

The default value 2 appears twice as a literal, once for volume and once for duration. I give each its own named constant, since the two only happen to be equal and the row type needs them as starting values. The array names, their types and the method signature all stay, so existing readers compile and see the same results for well-formed rows. The file's header comment should mention the fallback as well, as it describes what the loader fills.

A test should feed a table holding a good sound effect, one with a text volume, one with a text duration, one ending in a bare comma, a three-field row, a comma-only row, and a music row with junk in the volume column. It should pin the order and length of all four arrays, the value 2 in the replaced slots, and the neighbouring good values being intact. It should also check that exactly two warnings appear, naming the two bad cells, and that a clean table yields an empty array rather than null.

@@ -1,7 +1,8 @@
 /*
  * Holds game-wide settings as static fields: asset and sound paths, feature symbol ids, flags, a
  * scene state and the version string. loadSoundTables fills the parallel music and sound-effect
- * arrays from data/sound.csv, and those arrays stay null until it runs. isExcludedName checks
+ * arrays from data/sound.csv, and those arrays stay null until it runs. A volume or duration that
+ * is not a number falls back to its default and is listed in soundTableWarnings. isExcludedName checks
  * names against a fixed keyword list.
  */
 package com.valtavik.godlike.slot.analytics;
@@ -61,6 +62,13 @@
     public static String[] musicPaths;
     public static float[] sfxVolumes;
     public static float[] sfxDurations;
+    /**
+     * One entry per sound.csv value that was replaced by its default. Null until loadSoundTables
+     * runs, empty when every value was readable.
+     */
+    public static String[] soundTableWarnings;
+    private static final float DEFAULT_SFX_VOLUME = 2f;
+    private static final float DEFAULT_SFX_DURATION = 2f;
 
     public static void setSceneState(int state){
         sceneState = state;
@@ -70,53 +78,77 @@
     //加载音效表
     public static void loadSoundTables(){
         String[] csvString = StreamUtils2.readLines("data/sound.csv");
-        ArrayList<String> musicList = new ArrayList<>();
-        ArrayList<String> sfxList = new ArrayList<>();
+        ArrayList<SoundRow> musicList = new ArrayList<>();
+        ArrayList<SoundRow> sfxList = new ArrayList<>();
+        ArrayList<String> warnings = new ArrayList<>();
         // Starts at 1 to skip the header row. Rows that are blank, have fewer than four comma
         // fields, or have a blank column 0 or column 2 are dropped. When column 0 is music,
         // ignoring case, the row goes to the music list, and any other value sends it to the
         // sound-effect list.
         for(int i = 1, iend = csvString.length; i < iend; i++){
             if(!SlotUtils.isBlank(csvString[i])){
-                String [] line = csvString[i].split(",");
-                // String.split drops trailing empty fields, so a row such as sfx,x,a.ogg, splits
-                // into three parts and is skipped here.
-                if(line.length<4){
+                SoundRow row = parseSoundRow(csvString[i], warnings);
+                if(row == null){
                     continue;
                 }
-                if(!SlotUtils.isBlank(line[0])&&!SlotUtils.isBlank(line[2])){
-                    if(line[0].equalsIgnoreCase("music")){
-                        musicList.add(csvString[i]);
-                    }else {
-                        sfxList.add(csvString[i]);
-                    }
+                if(row.music){
+                    musicList.add(row);
+                }else {
+                    sfxList.add(row);
                 }
             }
         }
         musicPaths = new String[musicList.size()];
         for (int k = 0; k < musicList.size(); k++) {
-            String[] lineTemp = musicList.get(k).split(",");
-            musicPaths[k]=lineTemp[2].replaceAll("\\\\","/");
+            musicPaths[k]=musicList.get(k).path;
         }
         sfxPaths = new String[sfxList.size()];
         sfxVolumes = new float[sfxList.size()];
         sfxDurations = new float[sfxList.size()];
-        // sfxPaths, sfxVolumes and sfxDurations share index j. The row sfx,x,sound\a.ogg,,1.5
-        // yields path sound/a.ogg, volume 2 because that column is blank, and duration 1.5. A
-        // non-numeric value makes Float.parseFloat throw out of this method.
+        // sfxPaths, sfxVolumes and sfxDurations share index j.
         for (int j = 0; j < sfxList.size(); j++) {
-            String[] lineTemp = sfxList.get(j).split(",");
-            sfxPaths[j]=lineTemp[2].replaceAll("\\\\","/");
-            if(!SlotUtils.isBlank(lineTemp[3])){
-                sfxVolumes[j]=Float.parseFloat(lineTemp[3]);
-            }else {
-                sfxVolumes[j]=2;
+            SoundRow row = sfxList.get(j);
+            sfxPaths[j]=row.path;
+            sfxVolumes[j]=row.volume;
+            sfxDurations[j]=row.duration;
+        }
+        soundTableWarnings = warnings.toArray(new String[0]);
+    }
+
+    /**
+     * Returns null for a row that has to be skipped. The row sfx,x,sound\a.ogg,,1.5 yields path
+     * sound/a.ogg, volume 2 because that column is blank, and duration 1.5.
+     */
+    private static SoundRow parseSoundRow(String csvLine, ArrayList<String> warnings){
+        // The negative limit keeps trailing empty fields, so sfx,x,a.ogg, still has four.
+        String[] line = csvLine.split(",", -1);
+        if(line.length<4 || SlotUtils.isBlank(line[0]) || SlotUtils.isBlank(line[2])){
+            return null;
+        }
+        SoundRow row = new SoundRow();
+        row.music = line[0].equalsIgnoreCase("music");
+        row.path = line[2].replaceAll("\\\\","/");
+        if(!row.music){
+            row.volume = parseSfxValue(line[3], DEFAULT_SFX_VOLUME, row.path + ": volume", warnings);
+            if(line.length > 4){
+                row.duration = parseSfxValue(line[4], DEFAULT_SFX_DURATION, row.path + ": duration", warnings);
             }
-            if(lineTemp.length > 4 && !SlotUtils.isBlank(lineTemp[4])){
-                sfxDurations[j]=Float.parseFloat(lineTemp[4]);
-            }else {
-                sfxDurations[j]=2f;
-            }
+        }
+        return row;
+    }
+
+    /**
+     * A blank value gives the fallback silently, an unreadable one gives it with a warning.
+     */
+    private static float parseSfxValue(String text, float fallback, String label, ArrayList<String> warnings){
+        if(SlotUtils.isBlank(text)){
+            return fallback;
+        }
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            warnings.add(label + " '" + text + "' is not a number, using " + fallback);
+            return fallback;
         }
     }
 
@@ -149,4 +181,14 @@
     public static String themeLoadingZipPath(int index){
         return "themeLoading_1080/"+index+"loading.zip";
     }
+
+    /**
+     * One kept row of data/sound.csv. Music rows leave volume and duration at the defaults.
+     */
+    private static final class SoundRow {
+        boolean music;
+        String path;
+        float volume = DEFAULT_SFX_VOLUME;
+        float duration = DEFAULT_SFX_DURATION;
+    }
 }
